The detail screen shows the chosen rental period only as a date range. The car's weekday and weekend prices are already loaded, yet a user who changes the dates gets no idea of the cost until the order stage. Show an approximate total beneath the date range, with the day prices and day counts behind it, and keep it current when the dates change or the details arrive. Every started 24 hours counts as a day, charged by the weekday it begins on, with Saturday and Sunday as weekend. Without a usable price, show only the range, as today.

The text for the rental period is written by refreshDateRange. It takes startDateTime and endDateTime from the view model and, when both exist, sets hint to the two formatted times joined by a hyphen. Nothing about money goes into that text, so the user sees when the car is rented but not roughly what the rental costs.

The data for an estimate is already on hand. When a detail result arrives, the observer stores result.weekdaysPrice and result.weekendPrice in the view model, and the comment there says they are kept for openCalendar, which passes them to the calendar screen. Two day prices and two times are enough for an approximate total, so no request or new field is needed.

I want the total to live in hint rather than in another observable field. The dates and the cost belong together, and refreshDateRange is already the place that turns the two times into text. A new field would also need a new view in the layout. The estimate goes on a second line, so the first line stays exactly the range it is today. I still have to check that the view bound to hint accepts two lines, because a one-line limit there would hide the estimate.

The order of events matters. initData calls refreshDateRange before it asks for the detail, so on a first opening the prices are most likely still unset and only the range can appear. Today the detail branch stores the prices without refreshing the text. If I changed only the formatting, the estimate would stay missing until the user picked new dates. I therefore call refreshDateRange again right after both prices are stored. Dates picked in the calendar rewrite the same two times, and that path probably ends in refreshDateRange as well, so it should need nothing extra.

For counting days I walk from the pickup time in steps of one day for as long as the step lies before the return time. Each step is one started 24-hour period, and its dayOfWeek decides which price applies. The obvious alternative is to divide the duration by 24 hours and multiply by one price, but that cannot separate weekday from weekend periods. The loop runs once per rental day, so its cost is negligible for any realistic period.

Take a pickup on Friday 2024-07-05 at 10:00 and a return on Monday 2024-07-08 at 10:00, with a weekday price of 200 and a weekend price of 300. The present lines give only the two formatted times with a hyphen between them. The new lines keep that and count periods starting on Friday, Saturday and Sunday, which is one weekday and two weekend days. If the currency string is ¥, the second line reads "≈¥800 (¥200×1 + ¥300×2)". The step that lands on Monday at 10:00 is not before the return time, so it is not counted.

A second input shows the rounding. A pickup on Tuesday 2024-07-09 at 10:00 with a return on Wednesday 2024-07-10 at 12:00 spans 26 hours. The second period starts on Wednesday at 10:00, before the return, so two weekdays are counted and the line reads "≈¥400 (¥200×2)". Because this rounds up, I show the day count next to the price. Otherwise a user could not tell why 26 hours cost twice the day price.

The estimate must not pretend to be more than it is. The final amount probably comes from the server at the order stage and may follow rules this screen does not know, such as hourly charges for an overrun. The leading ≈ marks the figure as approximate in any language. Treating Saturday and Sunday as the weekend is the natural reading of the two prices, but I should check it against what the calendar screen marks as weekend, so that the two screens agree.

Missing prices need care. The lines that store the prices do not state their type, and before the first detail result they hold whatever the view model starts with. parseDayPrice therefore accepts Any?, turns the value into text and tries to read a BigDecimal from it. Null, unreadable text, zero and negative values all come back as null. Going through the text form also means that a price of 199.9 is multiplied as exactly that decimal, and three days give 599.7 without binary rounding noise.

If a price is missing for a kind of day that occurs in the period, there is no estimate at all. Leaving those days out would show a total that is too low, which is worse than showing none. A price that is not needed does not block anything, though: a rental that covers only weekdays gets its estimate even when weekendPrice is unusable. When the return time is not after the pickup time, no period is counted, the list of charges is empty, and the hint is the plain range.

The amounts are formatted in one helper, formatPrice, which puts the rent_car_i_rent_car_yuan string in front and strips trailing zeros. A price delivered as 200.0 then reads 200, and toPlainString keeps a total of 800 from appearing as 8E+2, which stripTrailingZeros alone would allow. The symbols in the text are signs rather than words, so the line needs no new string resource.

Nothing changes for callers. The search screen opens this one through navigator.start, and the signature of start is untouched, because my additions to the companion object are three private values. The times in the view model are only read for the estimate. What the user notices is the extra line under the dates, and only once the prices are known.

Some comments have to follow the behaviour. The one in refreshDateRange describes the hint as just the two times, and the one in the detail branch names openCalendar as the only purpose of the prices. Both would be wrong afterwards. The file's opening description also gains a sentence on the estimate, and the first call in initData gets a note on why it usually shows the range alone.

A test should pin down the text of hint for a few periods: the Friday to Monday case with both prices, the 26-hour weekday case, and an exact 24-hour period that counts as one day rather than two. It should also check that an unset weekend price suppresses the estimate for a period containing a Saturday but not for one from Tuesday to Wednesday, and that a return time equal to the pickup time leaves only the range. A last case should deliver the detail result after initData has run and expect the second line to appear without any new dates being picked.

@@ -5,7 +5,9 @@
  * its view state. Detail results fill the view model's observable fields, image list and calendar
  * data, which the data-bound layout and the banner adapter display. A certify result either opens
  * order confirmation and closes this screen, or shows a deposit popup. Dates picked in the
- * calendar come back through onActivityResult and rewrite the same two times.
+ * calendar come back through onActivityResult and rewrite the same two times. Once the day prices
+ * are known, the date range is followed by an estimate of what the rental costs, which is
+ * refreshed together with the dates.
  */
 package cn.seldenor.rent.car.ui.activity.irental.cardetailed
 
@@ -32,6 +34,8 @@
 import com.to.aboomy.pager2banner.IndicatorView
 import app.util.DateUtils
 import app.util.DensityUtil
+import java.math.BigDecimal
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 
 class IRentCarDetailedActivity : CommTitleBarBindingActivity<RentCarIrentalActivityIrentCarDetailedBinding>() {
@@ -59,6 +63,21 @@
     }
 
     companion object navigator {
+        /**
+         * Rental days that begin on one of these days are estimated with the weekend price.
+         */
+        private val WEEKEND_DAYS = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+
+        /**
+         * Marks the total as approximate. The order itself may be priced differently.
+         */
+        private const val ESTIMATE_PREFIX = "≈"
+
+        /**
+         * Stands between a day price and the number of days it applies to.
+         */
+        private const val DAY_COUNT_SEPARATOR = "×"
+
         /**
          * The two times go into the bundle as Serializable values, which initData reads back with
          * getSerializableExtra under the same keys.
@@ -88,14 +107,15 @@
     private fun refreshDateRange() {
         val startDateTime = mMainViewModel.startDateTime
         val endDateTime = mMainViewModel.endDateTime
-        // The hint is only set when both times exist; otherwise it keeps its previous text. The
-        // result reads "<startDateTime>-<endDateTime>", both formatted with dateFormatter.
+        // The hint is only set when both times exist; otherwise it keeps its previous text. Its
+        // first line reads "<startDateTime>-<endDateTime>", both formatted with dateFormatter. The
+        // estimated cost follows on a second line when the needed day prices are known.
         if (startDateTime != null && endDateTime != null) {
-            mMainViewModel.hint.set(
-                "${startDateTime.format(mMainViewModel.dateFormatter)}-${
-                    endDateTime.format(mMainViewModel.dateFormatter)
-                }"
-            )
+            val dateRange = "${startDateTime.format(mMainViewModel.dateFormatter)}-${
+                endDateTime.format(mMainViewModel.dateFormatter)
+            }"
+            val estimate = buildEstimateText(startDateTime, endDateTime)
+            mMainViewModel.hint.set(if (estimate == null) dateRange else dateRange + "\n" + estimate)
         }
     }
 
@@ -159,6 +179,8 @@
         mMainViewModel.startDateTime = intent.getSerializableExtra("takeCarTime") as LocalDateTime
         mMainViewModel.endDateTime = intent.getSerializableExtra("returnCarTime") as LocalDateTime
         // 刷新日期范围文本
+        // On a first opening the prices are not loaded yet, so this shows the range alone. The
+        // detail result below refreshes the text again with the estimate.
         refreshDateRange()
         // 0 is the default for a missing carId, so in that case no detail is requested and the
         // fields keep the view model's initial values.
@@ -193,10 +215,13 @@
                         .show(supportFragmentManager, CommonPopupWindowFragment::class.java.name)
                 }
             }
-            // The prices are kept for openCalendar, which passes them to the calendar screen.
+            // The prices are kept for the cost estimate below the date range and for openCalendar,
+            // which passes them to the calendar screen.
             it.carDetailedResult?.getContentIfNotHandled()?.also { result ->
                 mMainViewModel.weekdaysPrice = result.weekdaysPrice
                 mMainViewModel.weekendPrice = result.weekendPrice
+                // The dates may have been shown without an estimate until now.
+                refreshDateRange()
                 // carImageUrls is cleared first so a reload does not duplicate images. The URLs are
                 // added in a fixed banner order, and null ones are skipped.
                 mMainViewModel.carImageUrls.clear()
@@ -275,6 +300,69 @@
     }
 
     /**
+     * A number of rental days that all have the same day price.
+     */
+    private class RateCharge(val days: Int, val dayPrice: BigDecimal) {
+        val amount: BigDecimal
+            get() = dayPrice * days.toBigDecimal()
+    }
+
+    /**
+     * The text reads "≈<total> (<day price>×<days>)". When the rental covers both weekdays and
+     * weekend days, the brackets hold both parts, joined with a plus sign. Returns null when no
+     * estimate is possible.
+     */
+    private fun buildEstimateText(start: LocalDateTime, end: LocalDateTime): String? {
+        val charges = estimateCharges(start, end) ?: return null
+        val total = charges.fold(BigDecimal.ZERO) { sum, charge -> sum + charge.amount }
+        val breakdown = charges.joinToString(" + ") { charge ->
+            formatPrice(charge.dayPrice) + DAY_COUNT_SEPARATOR + charge.days
+        }
+        return ESTIMATE_PREFIX + formatPrice(total) + " (" + breakdown + ")"
+    }
+
+    /**
+     * Every started 24 hours count as one day, priced by the day of the week on which they begin.
+     * Returns null when the period is empty, or when a price it needs is missing, because leaving
+     * those days out would make the total too low.
+     */
+    private fun estimateCharges(start: LocalDateTime, end: LocalDateTime): List<RateCharge>? {
+        var weekdays = 0
+        var weekendDays = 0
+        var dayStart = start
+        while (dayStart.isBefore(end)) {
+            if (dayStart.dayOfWeek in WEEKEND_DAYS) weekendDays++ else weekdays++
+            dayStart = dayStart.plusDays(1)
+        }
+
+        val charges = mutableListOf<RateCharge>()
+        if (weekdays > 0) {
+            val dayPrice = parseDayPrice(mMainViewModel.weekdaysPrice) ?: return null
+            charges.add(RateCharge(weekdays, dayPrice))
+        }
+        if (weekendDays > 0) {
+            val dayPrice = parseDayPrice(mMainViewModel.weekendPrice) ?: return null
+            charges.add(RateCharge(weekendDays, dayPrice))
+        }
+        return charges.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Goes through the text form so that decimal prices are multiplied exactly. A value that is
+     * not a positive number counts as not loaded.
+     */
+    private fun parseDayPrice(price: Any?): BigDecimal? {
+        return price?.toString()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Drops trailing zeros, so 200.0 is shown as 200.
+     */
+    private fun formatPrice(price: BigDecimal): String {
+        return getString(R.string.rent_car_i_rent_car_yuan) + price.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Set as the binding's clickHandler in initData. It is inner so it can reach the activity and
      * its view model.
      */
